The config, announcement and cloud-save tests each make a single round against the test server and stop. Nothing shows that the client follows the server when its state changes afterwards. A config value that changes, or a key added, might never reach the client on a later refresh. An announcement added after the first fetch might never show up, and a miss on its image might stick. A second cloud slot might clash with the first, or go when the first is deleted. The tests should cover these later rounds. The repeated announcement fetch-and-wait steps should also be easier to read.

Every scenario in this test class runs one round. The server is seeded, one client call is made, the test waits for its answer with await, and then it checks. That shows the client can read the server once. It does not show that the client keeps following the server when the server changes. For a config manager, an announcement fetcher and a cloud-save API that is the case that matters in a real game. Values are tuned, notices are posted and slots are added long after the first request.

In the config test, the listener flips told[0] and the await waits for that flag together with "25" under coins_bonus. The test then bumps Settings.Global.BOOT_COUNT and checks that getCacheAge drops to 0 while reloadCache still returns "25". It ends there. Nothing shows whether a refresh after that reboot applies a changed value or a new key. Nothing shows whether the listener is told a second time. Nothing shows whether the fresh answer is stamped again so that the cache has an age. A manager that ignored answers equal in shape to a cached one would pass. So would a manager that never re-stamped after a boot-count mismatch.

I will continue that test rather than write a new one. The interesting state is exactly the one it leaves behind: stamps from an earlier boot and a cache that was reloaded. I reset told[0] to false and change the server from "25" to "40" under coins_bonus. I add "3" under daily_limit and call refreshConfig again. Then I wait for the flag and for "40". Today the last getParam("coins_bonus") gives "25". Under the new lines the same call must give "40", and getParam("daily_limit") must give "3", both directly and through getAllParams. The zone time must still be "GMT+08:00". getCacheAge must be above 0 again, because the fresh answer is saved under the current boot count. A final reloadCache must give "40", not the "25" saved earlier, which shows the cache on disk was rewritten. Resetting the flag matters. Without the reset the await would pass at once on the flag from the first round, and the test would rest only on the value check. The comment beside the listener says the listener only flips a flag, so I extend it to say the flag is reset before each later refresh.

The announcement test spells out the same three steps each time it talks to the announcement code. It makes a one-slot Object array, calls into it, and awaits a non-null slot. For the info call it also casts. Those steps appear three times, for the info, the image and the missing image. A test with two fetches and several image loads would repeat them many more times. I therefore add two small helpers next to into. The first fetches announcements and waits, then asserts the answer really is an AnnouncementGetInfoResponse before it returns it. The second loads an image with the same "fallback" argument the test uses today, waits, and returns whatever into stored there: the image name on success, or "failed " plus the code on failure.

The instanceof check in the first helper keeps every existing check. Today a failed fetch would end the test with a ClassCastException on the cast. Under the helper it ends with an assertion failure at the same point, so the existing test is no looser. I rewrite the existing announcement test on top of these helpers. It keeps its steps: one announcement seeded, "Maintenance" expected as the first title, "notice" expected for its image, the notice.png file checked, and "failed -1" for the url with "notice" replaced by "other". Only the plumbing around them shrinks. The two comments about the missing image merge into one, because they now stand over a single line.

Then I add a new test for announcements that change between fetches. It seeds the same "Maintenance" entry, fetches, and expects exactly one item. It builds a url for an "event" image by replacing "notice" in the listed url, the same trick the existing test uses with "other". It expects loading that url to give "failed -1", since the existing comment says an image no announcement names is not found. Next the server gains a second entry, "Event", whose third field is "event", and the test fetches again. It expects two items, "Maintenance" first and "Event" second. A server that lists announcements in the order they were added is the probable behaviour of the stand-in, and that order is what a client shows. Finally it loads the event image twice. It uses the url the second fetch lists and the url built earlier, and expects "event" both times, plus a non-empty event.png in the external files directory.

Loading the same built url before and after the server change pins down that the client does not cache a miss. If the image loader kept "failed -1" for a url it had once failed on, the last equality would fail. With the second entry in place the expected answer is "event". The failed attempt is part of the scenario on purpose. Without it, a client that remembered failures would pass.

I considered adding the second announcement to the existing test instead. That would change what the first fetch returns, and it would not show anything about a later fetch. The existing test is about one announcement and its image, and the new one is about the server changing between fetches. Keeping them apart keeps each failure easy to read.

The cloud-save test uploads slot1, waits for code 1 under "49", pulls it, checks the key echoed under "50", deletes it, and waits for "51". Only one slot exists at any time. That hides two faults. An upload could overwrite whatever slot exists rather than the named one, and a delete could remove every save. I upload a second slot, "slot2" with "level=7", right after the first upload's answer. The await on "49" needs care. ExampleGame.lastMaps already holds code 1 under "49" from the first upload, so waiting again would pass at once. I remove "49" from lastMaps before the second upload so the await really waits for the new answer. After that answer the server must hold slot2.

After slot1 is deleted, the existing assertFalse already shows slot1 is gone. I add a check that slot2 is still on the server. I then pull slot2 and wait for "slot2" as the key under "50", with code 1. That await needs no clearing, because the earlier answer under "50" carries "slot1" as its key, and the new key tells the two answers apart. Pulling after the delete also shows the client is still fit to use after a delete and does not only pass on server state.

I leave the raw networking test alone. It already makes three independent requests in one go, and this work is about server state that changes between client calls. That test has no such state. The class header says each test seeds state, makes a call and checks the answer. I extend it by one sentence saying that where the server state changes again, the call runs a second time to show the client follows it. That way the header describes the new rounds too.

None of this touches production code, and no import is needed. The helpers use only into, await, AnnouncementNetUtil and the response type, all already used here. Removing a key from lastMaps is a plain map call. The file-name checks reuse getExternalFilesDir(null), which is already used. Every earlier assertion is still made, with the same expected values, so no check is loosened.

@@ -2,7 +2,8 @@
  * Exercises online config, announcements, cloud saves and raw network requests against the test
  * server from SdkTest. Each test seeds server state such as config values, announcements or saves,
  * starts the client call, and waits with await for its callback. It then checks both the client's
- * answer and, where it applies, what the server now holds.
+ * answer and, where it applies, what the server now holds. Where the server state changes again,
+ * the call runs a second time to show that the client follows the server rather than its first answer.
  */
 package com.common.game;
 
@@ -52,11 +53,29 @@
         };
     }
 
+    /** Fetches the announcements, waits for the answer and checks that it is a success. */
+    private AnnouncementGetInfoResponse fetchAnnouncements(ExampleGame game) {
+        Object[] info = new Object[1];
+        AnnouncementNetUtil.getAnnouncementInfo(game, into(info));
+        assertTrue(await(() -> info[0] != null));
+        assertTrue(info[0] instanceof AnnouncementGetInfoResponse);
+        return (AnnouncementGetInfoResponse) info[0];
+    }
+
+    /** Loads an announcement image and waits: its name on success, or "failed " plus the code. */
+    private Object loadImage(ExampleGame game, String url) {
+        Object[] image = new Object[1];
+        AnnouncementNetUtil.loadImage(game, url, "fallback", into(image));
+        assertTrue(await(() -> image[0] != null));
+        return image[0];
+    }
+
     @Test
     public void configIsAppliedWithServerTimeZoneAndListeners() {
         boolean[] told = {false};
         OnlineConfigManager config = OnlineConfigManager.getInstance();
-        // The listener only flips a flag, and the await needs both the flag and the applied value.
+        // The listener only flips a flag, which is reset before each later refresh, and each await
+        // needs both the flag and the applied value.
         config.addConfigSuccessListener(() -> told[0] = true);
         server.config.put("coins_bonus", "25");
         config.refreshConfig();
@@ -72,6 +91,22 @@
         assertEquals(0, config.getCacheAge());
         config.reloadCache();
         assertEquals("25", config.getParam("coins_bonus"));
+        // A later refresh applies a changed value and a newly added one, and tells the listener
+        // again, even though the saved stamps were dropped by the reboot.
+        told[0] = false;
+        server.config.put("coins_bonus", "40");
+        server.config.put("daily_limit", "3");
+        config.refreshConfig();
+        assertTrue(await(() -> told[0] && "40".equals(config.getParam("coins_bonus"))));
+        assertEquals("3", config.getParam("daily_limit"));
+        assertEquals("40", config.getAllParams().get("coins_bonus"));
+        assertEquals("3", config.getAllParams().get("daily_limit"));
+        assertEquals("GMT+08:00", config.getZoneTime());
+        // The fresh answer is stamped under the new boot count, so the cache has an age again, and
+        // reloading it gives the new value rather than the one saved before.
+        assertTrue(config.getCacheAge() > 0);
+        config.reloadCache();
+        assertEquals("40", config.getParam("coins_bonus"));
     }
 
     @Test
@@ -80,25 +115,37 @@
         // The first field comes back as the title and the third as the image name, which the image
         // loader answers with.
         server.announcements.add(new String[]{"Maintenance", "Tonight at ten", "notice"});
-        Object[] info = new Object[1];
-        AnnouncementNetUtil.getAnnouncementInfo(game, into(info));
-        assertTrue(await(() -> info[0] != null));
-        AnnouncementGetInfoResponse response = (AnnouncementGetInfoResponse) info[0];
+        AnnouncementGetInfoResponse response = fetchAnnouncements(game);
         assertEquals("Maintenance", response.getData().get(0).getTitle());
-        Object[] image = new Object[1];
-        AnnouncementNetUtil.loadImage(game, response.getData().get(0).getImgUrl(), "fallback", into(image));
-        assertTrue(await(() -> image[0] != null));
-        assertEquals("notice", image[0]);
+        assertEquals("notice", loadImage(game, response.getData().get(0).getImgUrl()));
         // The loaded image is also written to the app's external files directory under its name
         // plus .png.
         assertTrue(new File(game.getExternalFilesDir(null), "notice.png").length() > 0);
-        // An image no announcement names is not found.
-        Object[] missing = new Object[1];
-        // Replacing "notice" in the url names an image that no announcement has, which into
-        // reports as "failed -1".
-        AnnouncementNetUtil.loadImage(game, response.getData().get(0).getImgUrl().replace("notice", "other"), "fallback", into(missing));
-        assertTrue(await(() -> missing[0] != null));
-        assertEquals("failed -1", missing[0]);
+        // An image no announcement names is not found. Replacing "notice" in the url names an image
+        // that no announcement has, which into reports as "failed -1".
+        assertEquals("failed -1", loadImage(game, response.getData().get(0).getImgUrl().replace("notice", "other")));
+    }
+
+    @Test
+    public void announcementAddedLaterComesWithTheNextFetch() {
+        ExampleGame game = startGame().get();
+        server.announcements.add(new String[]{"Maintenance", "Tonight at ten", "notice"});
+        AnnouncementGetInfoResponse first = fetchAnnouncements(game);
+        assertEquals(1, first.getData().size());
+        // Until the server lists an announcement naming it, the event image is not found.
+        String eventUrl = first.getData().get(0).getImgUrl().replace("notice", "event");
+        assertEquals("failed -1", loadImage(game, eventUrl));
+        // An announcement the server adds later comes with the next fetch, after the earlier one.
+        server.announcements.add(new String[]{"Event", "Double coins all weekend", "event"});
+        AnnouncementGetInfoResponse second = fetchAnnouncements(game);
+        assertEquals(2, second.getData().size());
+        assertEquals("Maintenance", second.getData().get(0).getTitle());
+        assertEquals("Event", second.getData().get(1).getTitle());
+        // Now the image loads, both from the listed url and from the url that failed before, so the
+        // earlier miss is not remembered, and it is written under its own name.
+        assertEquals("event", loadImage(game, second.getData().get(1).getImgUrl()));
+        assertEquals("event", loadImage(game, eventUrl));
+        assertTrue(new File(game.getExternalFilesDir(null), "event.png").length() > 0);
     }
 
     @Test
@@ -108,6 +155,12 @@
         // The upload answers under "49" with code 1, the pull echoes the key under "50", and the
         // delete answers under "51" and removes the save on the server.
         assertTrue(await(() -> Integer.valueOf(1).equals(ExampleGame.lastMaps.getOrDefault("49", new HashMap()).get("code"))));
+        // A second slot is saved apart from the first. The old "49" answer is cleared first, so
+        // the await waits for the new upload.
+        ExampleGame.lastMaps.remove("49");
+        FenriRexApi.uploadFenriRex("slot2", "level=7");
+        assertTrue(await(() -> Integer.valueOf(1).equals(ExampleGame.lastMaps.getOrDefault("49", new HashMap()).get("code"))));
+        assertTrue(server.cloudSaves.containsKey("slot2"));
         FenriRexApi.pullFenriRex("slot1");
         assertTrue(await(() -> "slot1".equals(ExampleGame.lastMaps.getOrDefault("50", new HashMap()).get("key"))));
         assertEquals(1, ExampleGame.lastMaps.get("50").get("code"));
@@ -115,6 +168,12 @@
         FenriRexApi.deleteFenriRex("slot1");
         assertTrue(await(() -> ExampleGame.lastMaps.containsKey("51")));
         assertFalse(server.cloudSaves.containsKey("slot1"));
+        // Deleting one slot leaves the other on the server, and it can still be pulled. Its key
+        // tells its "50" answer apart from the earlier one.
+        assertTrue(server.cloudSaves.containsKey("slot2"));
+        FenriRexApi.pullFenriRex("slot2");
+        assertTrue(await(() -> "slot2".equals(ExampleGame.lastMaps.getOrDefault("50", new HashMap()).get("key"))));
+        assertEquals(1, ExampleGame.lastMaps.get("50").get("code"));
     }
 
     @Test
